The network naming sends some mobile links the wrong way. GSM and TD-SCDMA subtypes, and any subtype the device reports as unknown, are all called "4G", so they follow the 4G bit of the upload strategy. A device on a slow 2G or 3G link can therefore upload under a "Wi-Fi and 4G only" strategy. When the numeric subtype is unknown, the carrier's subtype name should decide where it can. The matching side should also stop throwing on a null type name, and should accept a name that differs only in case or surrounding spaces.

getNetworkType names a connected, non-Wi-Fi, non-Ethernet link by switching on info.getSubtype(). It lists 1, 2, 4, 7 and 11 as "2G", a run of codes from 3 to 15 as "3G", 13 as "4G" and 20 as "5G". Everything else falls to a default that returns "4G", and the comment there says so openly. Two codes that plainly belong to older generations are missing from the lists. Subtype 16 is GSM, a 2G technology. Subtype 17 is TD-SCDMA, a 3G technology. Both currently land in the default.

The default also catches subtype 0, the platform's "unknown" value. Some devices report 0 for a real cellular link but still fill in the subtype name with a string such as "TD-SCDMA", "WCDMA" or "CDMA2000". The code never looks at that name, so those links are called "4G" as well.

This matters because of how the name is used. The analytics upload takes getNetworkType's result and hands it straight to isNetworkAllowed with the configured upload strategy. With the strategy NETWORK_WIFI | NETWORK_4G, which is 12, a GSM link at subtype 16 is currently named "4G" and passes (12 & 4 is 4). Under the new lines it is named "2G" and refused (12 & 1 is 0). Likewise, a subtype-0 link whose name is "TD-SCDMA" moves from "4G", which is allowed, to "3G", which is refused under 12. The default strategy on the client is NETWORK_ALL, so nobody on the default notices a difference. Only restrictive strategies start behaving as their authors meant.

For the numeric codes, I add 16 to the 2G case and 17 to the 3G case. For everything that still reaches the default, I consult info.getSubtypeName() through a small private helper. The helper trims the name and compares it case-insensitively against the three 3G family names. It returns null when the name is absent or gives no hint, and the default then keeps returning "4G". That way codes like 18 or 19, and any future code whose name means nothing to the helper, keep their current naming. I considered mapping more names, or changing the fallback to something other than "4G". Either would quietly change results for links that work fine today, and neither is what this task asks for. The helper takes a plain String, so the deprecation suppression already on getNetworkType covers the getSubtypeName call. I also rewrite the default's comment, because it would otherwise claim every unlisted subtype becomes "4G" unconditionally.

On the matching side, isNetworkAllowed switches on the raw String. The comment above the switch admits that a null type throws NullPointerException. A null here is invalid input, and the documented contract already says "NULL" is never allowed. So a null should simply mean not allowed and return false, not crash an upload check. I also normalise the name with trim and toUpperCase(Locale.ROOT) before switching. A caller that passes "wifi" or " 4G " then gets the same answer as for the canonical spelling. Locale.ROOT avoids locale-sensitive case mapping turning "wifi" into something that matches no case. This needs an import of java.util.Locale.

Existing callers see no change from the normalisation. getNetworkType only ever returns the canonical upper-case names, which are unchanged by trim and upper-casing. The pairing described in the header, where the spellings one method returns are the keys the other switches on, still holds. "null" in lower case normalises to "NULL" and falls to the default, which returns false. The NPE comment goes, and the doc comment now states that null and unknown names are refused and that case and surrounding spaces are ignored.

A test should pin down several results. isNetworkAllowed(null, NETWORK_ALL) returns false. isNetworkAllowed("wifi", NETWORK_WIFI) and isNetworkAllowed(" 4G ", NETWORK_4G) return true. isNetworkAllowed("NULL", NETWORK_ALL) stays false. For getNetworkType with a mocked NetworkInfo: subtype 16 gives "2G" and subtype 17 gives "3G". Subtype 0 named "WCDMA" gives "3G", subtype 0 with a null name gives "4G", and subtype 19 named "LTE_CA" still gives "4G".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 /**
  * Network state for the analytics upload: whether there is a connection, its type ("WIFI", "4G",
@@ -56,27 +58,50 @@
         // Only non-Wi-Fi, non-Ethernet links reach here, and the subtype alone picks the
         // generation.
         switch (info.getSubtype()) {
-            case 1: case 2: case 4: case 7: case 11:
+            case 1: case 2: case 4: case 7: case 11: case 16:
                 return "2G";
-            case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15:
+            case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
                 return "3G";
             case 13:
                 return "4G";
             case 20:
                 return "5G";
-            // Any subtype not listed above is named "4G" and so follows the NETWORK_4G bit.
+            // Any subtype not listed above, including 0 for an unknown subtype, is first looked up
+            // by the subtype name the carrier reports; only when that gives nothing is it named
+            // "4G", so it follows the NETWORK_4G bit.
             default:
-                return "4G";
+                String byName = typeFromSubtypeName(info.getSubtypeName());
+                return byName != null ? byName : "4G";
         }
     }
 
     /**
-     * strategy is a bit mask of the NETWORK_* flags; "NULL" is never allowed.
+     * Some devices report a subtype the switch above does not list (often 0) while the subtype
+     * name still says which 3G family the link belongs to. Returns null when the name is absent
+     * or gives no hint.
+     */
+    private static String typeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return null;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return null;
+    }
+
+    /**
+     * strategy is a bit mask of the NETWORK_* flags; "NULL", null and any unknown name are never
+     * allowed. The name is matched without regard to case or surrounding spaces.
      */
     public static boolean isNetworkAllowed(String networkType, int strategy) {
-        // A null type throws NullPointerException here instead of returning false, since a switch
-        // on a String needs a non-null value.
-        switch (networkType) {
+        // A switch on a String needs a non-null value, so a null type is refused up front.
+        if (networkType == null) {
+            return false;
+        }
+        switch (networkType.trim().toUpperCase(Locale.ROOT)) {
             case "2G":
                 return (strategy & NETWORK_2G) != 0;
             case "3G":
